The settings screen repaint is not consistent with itself. The root background is painted from the palette before the settings model is refreshed, while everything after it is painted from whatever the palette holds after the refresh. When a refresh changes the palette, the root view stays one step behind the toolbar and cards. The rest of the pass also re-reads the shared palette and selection state for every widget. Each repaint should refresh first and then paint the whole screen from a single reading of palette, kind and coded state.

Right now invoke casts its argument, paints the root background, and only then calls settingsModel.refresh(). The comment above those lines says so plainly: the root background is set before refresh runs and before the toolbar is updated. Every later color is resolved through activity.getColor(SettingsStore.palette.…) at the moment it is painted. So the root view is the only widget whose color is certain to come from the palette as it stood before refresh.

The refresh call is the one thing in the pass that is there to bring state up to date. A BoardEvent probably arrives when something about the settings has changed, and refresh probably recomputes what SettingsStore holds, the palette included. If it does, the present order leaves the screen split. Say the palette names background resource A before refresh and B after. The root gets getColor(A). listCard4 and listCard5 also use backgroundColorRes, but they are painted after refresh and get getColor(B). The root and two of its own cards then disagree, and the root stays wrong until the next event comes in. That next event may never come, because nothing in this pass schedules another one.

The first fix is the order. refresh has to run before any widget is touched. The cast still comes first, so a non-BoardEvent argument still throws ClassCastException before anything changes. The comment on the cast stays true.

Moving the call up is not enough on its own. After refresh the pass still reads SettingsStore.palette twenty-one times, once per color it sets. Between those reads it calls applyThemeStyle, applyPremiumStyle, applyThemeOption and applySwitchTint on the activity. They are shared helpers, and this method has no say in what they do to the stored state. If any of them changes the palette, directly or through an observer, the widgets painted before that call use one palette and the widgets painted after it use another. The same holds for the selections. kindState is read three times, and a comment says so on purpose: each card sees whatever the LiveData holds at that moment. codedState is read three times as well. Those cards form two groups of choices. If a value changed partway through a group, two cards could show as selected, or none could. A repaint should describe one state, not a series of states taken one call apart.

So the whole pass will work from one reading taken right after refresh. I resolve the eight colors the pass uses into local ints: background, surface, foreground, secondary, title, highlight, highlight text and detail. Each resource id still goes through activity.getColor, so theming and night-mode resolution work as before. I read kindState once into a single current kind, with KindEleven as the fallback, and codedState once into a single value that all three instanceof tests look at. Every widget after that reads from the locals.

I considered keeping a reference to the palette object instead of eight ints. The palette's type is not imported here, and the code only ever uses it as a source of resource ids, so ints keep the imports as they are. Taking the colors as plain values also makes sure that no later palette swap can leak into the pass. I also considered calling refresh a second time at the end to catch late changes. That would hide the ordering problem rather than fix it, and refresh may well do real work.

The color assignments stay exactly as they are. The toolbar gets the title color for its text, a single-color ColorStateList of the surface color as its tint, and the foreground color for its navigation icon. backgroundCard takes surface. titleText takes secondary, and subtitleText and the icon take foreground. List cards 4 and 5 take background and the other five take surface. On the board preview, the card and its title take the highlight pair, subtitle and label take foreground, detail takes detail, the accent card takes surface, and the hint takes secondary. Only where each value comes from changes.

Here is what the kind section passes in the new lines. With kindState holding null, currentKind is KindEleven, and the three calls get (KindTen, KindEleven), (KindEleven, KindEleven) and (KindTwelve, KindEleven). That is the same as the example comment already gives. With KindTwelve stored, all three get KindTwelve last. The comment that kindState is read again before each card becomes false, so I rewrite it to say the value is read once and shared by all three calls. The example comment stays as it is. In the coded section, a stored CodedTen still gives lightModeCard true and the other two false, and null still gives false to all three. I add a sentence saying the value is read once.

Two doc comments also describe the old timing. The class header says colors are resolved at call time so a palette change shows up on the next invoke. It will now say that refresh runs first and the palette is resolved once after it. The rootLayout field comment will say the background is painted after the refresh. The activity field is still the only color source for getColor, so its comment stays.

There is one difference in failure behavior. Today, a resource id that getColor cannot resolve, say detailColorRes, throws partway through the pass, after the root, toolbar, header, cards and switches are already painted. With the colors resolved up front, that exception is thrown after refresh but before any widget is painted. That is a cleaner failure and not something a caller depends on. Also, refresh now runs even if the background color would fail to resolve, while before the root's getColor would have thrown first. Both cases mean a broken resource table, not a path anyone relies on.

The rest of the pass stays as it is. The four applyPremiumStyle calls, the ten hidden cards tinted false, footer cards 1 and 2 false and 3 to 6 true, and the Unit.INSTANCE return are all untouched. The constructor and field list keep their shape, so the single construction site in the activity still compiles and wires up the same 49 references.

A test should use a settings model whose refresh replaces SettingsStore.palette with a different set of resource ids. It should then check that rootLayout.setBackgroundColor gets the post-refresh background color, the same value listCard4 and listCard5 get, and that refresh is called before setBackgroundColor, using an in-order verifier. A second test can make applyThemeStyle change kindState on its first call. It should assert that the other two theme cards still get the value read before the first call, and that each LiveData's getValue is called once per invoke.

@@ -1,7 +1,8 @@
 /*
  * Repaints the settings screen from the current stored palette and selections each time it is
- * invoked with a BoardEvent. Colors are resource ids on SettingsStore.palette, resolved through
- * activity.getColor at call time, so a palette change takes effect on the next invoke. The kind
+ * invoked with a BoardEvent. The settings model is refreshed first. Then the colors, which are
+ * resource ids on SettingsStore.palette, are resolved once through activity.getColor, so the
+ * whole screen is painted from one palette taken after the refresh. The kind
  * state chooses the styling for three cards, and the coded state marks one of three option cards.
  * Fixed true or false values set the switch tint of sixteen cards. Every widget is captured once
  * in the constructor, and invoke only reads those fields and the shared SettingsStore state before
@@ -36,7 +37,8 @@
  */
 public final class ThemeApplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * This root view is painted with the palette background color on every invoke.
+     * This root view is painted with the palette background color on every invoke, after the
+     * settings model has been refreshed.
      */
     public final /* synthetic */ ConstraintLayout rootLayout;
     /**
@@ -167,21 +169,32 @@
         // The cast throws ClassCastException for any argument that is not a BoardEvent, and it
         // does so before any widget is changed.
         event = (BoardEvent) value;
-        // The root background is painted first, so refresh on the settings model runs after the
-        // new background is already set and before the toolbar is updated.
-        this.rootLayout.setBackgroundColor(this.activity.getColor(SettingsStore.palette.backgroundColorRes));
+        // The settings model is refreshed before any widget is painted, so the root background
+        // and everything after it reflect the state as it stands after the refresh.
         this.settingsModel.refresh();
-        this.toolbar.setTitleTextColor(this.activity.getColor(SettingsStore.palette.titleColorRes));
+        // The palette is resolved once, right after the refresh, and the whole pass is painted
+        // from these values. A change to SettingsStore.palette made by a style helper during the
+        // pass therefore cannot leave some widgets on one palette and the rest on another.
+        int backgroundColor = this.activity.getColor(SettingsStore.palette.backgroundColorRes);
+        int surfaceColor = this.activity.getColor(SettingsStore.palette.surfaceColorRes);
+        int foregroundColor = this.activity.getColor(SettingsStore.palette.foregroundColorRes);
+        int secondaryColor = this.activity.getColor(SettingsStore.palette.secondaryColorRes);
+        int titleColor = this.activity.getColor(SettingsStore.palette.titleColorRes);
+        int highlightColor = this.activity.getColor(SettingsStore.palette.highlightColorRes);
+        int highlightTextColor = this.activity.getColor(SettingsStore.palette.highlightTextColorRes);
+        int detailColor = this.activity.getColor(SettingsStore.palette.detailColorRes);
+        this.rootLayout.setBackgroundColor(backgroundColor);
+        this.toolbar.setTitleTextColor(titleColor);
         // ColorStateList.valueOf wraps a single color, so the toolbar shows the same surface tint
         // in every state.
-        this.toolbar.setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(SettingsStore.palette.surfaceColorRes)));
-        this.toolbar.setNavigationIconTint(this.activity.getColor(SettingsStore.palette.foregroundColorRes));
-        this.backgroundCard.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.surfaceColorRes));
-        this.titleText.setTextColor(this.activity.getColor(SettingsStore.palette.secondaryColorRes));
-        this.iconImage.setImageTintList(ColorStateList.valueOf(this.activity.getColor(SettingsStore.palette.foregroundColorRes)));
+        this.toolbar.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+        this.toolbar.setNavigationIconTint(foregroundColor);
+        this.backgroundCard.setCardBackgroundColor(surfaceColor);
+        this.titleText.setTextColor(secondaryColor);
+        this.iconImage.setImageTintList(ColorStateList.valueOf(foregroundColor));
         // The title text uses the secondary color, while the subtitle and the icon tint use the
         // foreground color.
-        this.subtitleText.setTextColor(this.activity.getColor(SettingsStore.palette.foregroundColorRes));
+        this.subtitleText.setTextColor(foregroundColor);
 
         // Each style card is compared against the stored kind, falling back to KindEleven when none is stored
         KindTen firstKind = KindTen.INSTANCE;
@@ -189,20 +202,20 @@
         // (KindEleven, KindEleven) and (KindTwelve, KindEleven). If it holds KindTwelve, each call
         // receives KindTwelve as its last argument.
         LiveData kindState = SettingsStore.kindState;
-        CodedKind firstCurrent = (CodedKind) kindState.getValue();
         CodedKind defaultKind = KindEleven.INSTANCE;
-        // kindState is read again before each card rather than once, so each call sees whatever
-        // value the LiveData holds at that moment.
-        SettingsActivity.applyThemeStyle(this.settingsActivity, this.themeCard, firstKind, firstCurrent == null ? defaultKind : firstCurrent);
-
-        CodedKind secondCurrent = (CodedKind) kindState.getValue();
+        // kindState is read once, after the refresh, and the same value is passed to all three
+        // cards. The three cards are therefore always judged against one selection, even if a
+        // style helper changes the LiveData while the pass is running.
+        CodedKind storedKind = (CodedKind) kindState.getValue();
+        CodedKind currentKind = storedKind == null ? defaultKind : storedKind;
+        SettingsActivity.applyThemeStyle(this.settingsActivity, this.themeCard, firstKind, currentKind);
+
         // defaultKind also serves as this card's own kind. So when nothing is stored, this is the
         // only card of the three whose own kind equals the current value passed in.
-        SettingsActivity.applyThemeStyle(this.settingsActivity, this.lightThemeCard, defaultKind, secondCurrent == null ? defaultKind : secondCurrent);
+        SettingsActivity.applyThemeStyle(this.settingsActivity, this.lightThemeCard, defaultKind, currentKind);
 
         KindTwelve thirdKind = KindTwelve.INSTANCE;
-        CodedKind thirdCurrent = (CodedKind) kindState.getValue();
-        SettingsActivity.applyThemeStyle(this.settingsActivity, this.darkThemeCard, thirdKind, thirdCurrent != null ? thirdCurrent : defaultKind);
+        SettingsActivity.applyThemeStyle(this.settingsActivity, this.darkThemeCard, thirdKind, currentKind);
 
         // The remaining theme card and the three accent cards go to applyPremiumStyle, which gets
         // no stored state from this method.
@@ -212,23 +225,25 @@
         SettingsActivity.applyPremiumStyle(this.settingsActivity, this.accentCard3);
         // listCard4 and listCard5 use the background color, and the other five list cards use the
         // surface color.
-        this.listCard1.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.surfaceColorRes));
-        this.listCard2.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.surfaceColorRes));
-        this.listCard3.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.surfaceColorRes));
-        this.listCard4.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.backgroundColorRes));
-        this.listCard5.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.backgroundColorRes));
-        this.listCard6.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.surfaceColorRes));
-        this.listCard7.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.surfaceColorRes));
+        this.listCard1.setCardBackgroundColor(surfaceColor);
+        this.listCard2.setCardBackgroundColor(surfaceColor);
+        this.listCard3.setCardBackgroundColor(surfaceColor);
+        this.listCard4.setCardBackgroundColor(backgroundColor);
+        this.listCard5.setCardBackgroundColor(backgroundColor);
+        this.listCard6.setCardBackgroundColor(surfaceColor);
+        this.listCard7.setCardBackgroundColor(surfaceColor);
 
         LiveData codedState = SettingsStore.codedState;
+        // The coded value is read once, so all three option cards are marked from the same value.
         // A null coded value fails all three instanceof tests, so every option card gets false.
         // Example: a stored CodedTen gives lightModeCard true, darkModeCard false and
         // systemModeCard false.
-        boolean isCodedTen = codedState.getValue() instanceof CodedTen;
+        Object codedValue = codedState.getValue();
+        boolean isCodedTen = codedValue instanceof CodedTen;
         this.settingsActivity.applyThemeOption(this.lightModeCard, isCodedTen);
-        boolean isCodedEleven = codedState.getValue() instanceof CodedEleven;
+        boolean isCodedEleven = codedValue instanceof CodedEleven;
         this.settingsActivity.applyThemeOption(this.darkModeCard, isCodedEleven);
-        boolean isCodedZero = codedState.getValue() instanceof CodedZero;
+        boolean isCodedZero = codedValue instanceof CodedZero;
         this.settingsActivity.applyThemeOption(this.systemModeCard, isCodedZero);
 
         SettingsActivity.applySwitchTint(this.hiddenCard1, false);
@@ -244,19 +259,19 @@
 
         // The board preview uses the highlight pair for the card and its title, then the
         // foreground, detail and secondary colors for the other texts.
-        this.boardCard.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.highlightColorRes));
-        this.boardTitleText.setTextColor(this.activity.getColor(SettingsStore.palette.highlightTextColorRes));
-
-        this.boardSubtitleText.setTextColor(this.activity.getColor(SettingsStore.palette.foregroundColorRes));
-
-        this.boardDetailText.setTextColor(this.activity.getColor(SettingsStore.palette.detailColorRes));
+        this.boardCard.setCardBackgroundColor(highlightColor);
+        this.boardTitleText.setTextColor(highlightTextColor);
+
+        this.boardSubtitleText.setTextColor(foregroundColor);
+
+        this.boardDetailText.setTextColor(detailColor);
 
         // Unlike boardCard, the accent card uses the surface color rather than the highlight
         // color.
-        this.boardAccentCard.setCardBackgroundColor(this.activity.getColor(SettingsStore.palette.surfaceColorRes));
-
-        this.boardLabelText.setTextColor(this.activity.getColor(SettingsStore.palette.foregroundColorRes));
-        this.boardHintText.setTextColor(this.activity.getColor(SettingsStore.palette.secondaryColorRes));
+        this.boardAccentCard.setCardBackgroundColor(surfaceColor);
+
+        this.boardLabelText.setTextColor(foregroundColor);
+        this.boardHintText.setTextColor(secondaryColor);
         SettingsActivity.applySwitchTint(this.footerCard1, false);
         SettingsActivity.applySwitchTint(this.footerCard2, false);
         SettingsActivity.applySwitchTint(this.footerCard3, true);
